The methods in this listener support class that are meant to produce exceptions and errors all hand back null. Whatever a caller passes in is dropped, whether that is an overflow error, a time, a format, an algorithm-parameter exception or a monitor-state exception. A caller that asks for a sync failure, a resolved exception, a state error, a link error or an assertion gets nothing it can throw or log. Each of these five methods should return a real exception or error object. Its message should describe the situation from the inputs, and any supplied exception should be kept as the cause. Null inputs should be tolerated.

Five methods in this class are named for producing exceptions or errors: `buildSyncFailure`, `resolveException`, `strictState`, `unsatisfiedLink` and `makeAssertion`. Every one of them currently ends in `return null`, and none reads its parameters. The header comment and the Javadoc on `buildSyncFailure` say this outright. A caller that wants a `SyncFailedException` to report a failed sync gets null. If it throws that value, Java raises a `NullPointerException`, which has nothing to do with sync. The stack overflow it handed in, with its message and trace, is lost. The same holds for the algorithm-parameter exception passed to `resolveException` and the monitor-state exception passed to `makeAssertion`. That is the gap I want to close. The methods should build proper exception objects, with messages that explain what happened and with the original throwable chained as the cause.

I am limiting this to five of the six methods whose return types are exceptions or errors. `createKeyFactory`, `lookupClass`, `wrapDigest` and `collectItems` return ordinary objects, and giving them real behaviour would be a different job. `lastIndexError` could plausibly return the `indexError` field, but nothing in the class ever assigns that field, so the change would make no difference.

For `buildSyncFailure`, the parameters give enough to write a useful message. The `LocalTime` says when the failure happened. The `ChoiceFormat` has a pattern, from `toPattern()`, that says what was being formatted. The `StackOverflowError` is the underlying cause. `SyncFailedException` only has a constructor that takes a description string and sets no cause. So I build the message with a `StringBuilder`, create the exception, and call `initCause(error)` when an error was supplied. Because the constructor sets no cause, `initCause` is legal here and will not throw. If the time is null, the message says "unknown time" rather than failing. If the format is null, the pattern clause is left out. The error's own message is added in parentheses only when it is non-null and non-empty. That avoids trailing "(null)" or "()" fragments.

`resolveException` returns a plain `Exception`, so it can use the `(String, Throwable)` constructor and keep the `InvalidAlgorithmParameterException` as the cause. For the message I name the `KeyFactorySpi` by its runtime class name. That is the only identifying detail the parameter offers without guessing at provider internals, and the text falls back to "no key factory" when the spi is null. When the error itself is null, the method still returns an exception, but it says that resolution failed without a reported cause. I considered returning the incoming error unchanged when it is present. I decided against it because the caller would lose which key factory was involved, and the wrapped form keeps both the context and the cause.

`makeAssertion` follows the same shape. `AssertionError` has had a `(String, Throwable)` constructor since Java 7, so the `IllegalMonitorStateException` becomes the cause. Its message is added after a colon when it is present. A null argument gives an assertion whose message says no cause was reported, and passes no null cause.

`strictState` and `unsatisfiedLink` take no parameters. The best they can do is return a fresh `IllegalStateException` and a fresh `UnsatisfiedLinkError`, each with a fixed message that says what kind of failure it stands for. The `strictfp` note in the Javadoc of `strictState` stays, since it is still accurate: the body does no floating-point arithmetic. I am replacing the sentence that says callers get null.

The comments have to be corrected in three places. The class header says there are ten methods that each return null without reading their parameters. After this work, five of them build exception or error objects, and only the other five still match that description. The Javadoc on `buildSyncFailure` says none of its parameters is read and every call yields null. That becomes false, so I replace it with a description of how the message is built and how nulls are handled. The `strictState` Javadoc is fixed in the same way.

Two examples show the difference. With the present code, `buildSyncFailure(null, LocalTime.of(10, 15), null)` returns null. With the new code it returns a `SyncFailedException` whose message is "Sync failed at 10:15" and whose cause is null. In that call the time is present, and the format and error are null, so both optional clauses are skipped. For the second example, `makeAssertion(new IllegalMonitorStateException("not owner"))` returns null today. With the new code it returns an `AssertionError` whose message is "Monitor state assertion failed: not owner" and whose `getCause()` is the exception that was passed in.

A few edge cases need attention. A `StackOverflowError` created without a message has a null `getMessage()`, and the guard keeps "(null)" out of the text. A `ChoiceFormat` created from an empty pattern gives an empty `toPattern()`, which appears as empty quotes. That is harmless and honest. None of the new code throws for null arguments, which keeps the old tolerance of any input while giving a useful result. No new imports are needed: `StringBuilder`, `Exception`, `AssertionError`, `IllegalStateException` and `UnsatisfiedLinkError` are all in `java.lang`, and `SyncFailedException` is already imported.

Callers will notice one thing: these five methods no longer return null. Nothing else in the program was found calling them by name, so probably no code depends on the null results. Even so, any code that tested the result for null would now take the other branch. The method signatures, modifiers and access levels stay the same. The fields and the three token strings at the end of the class are left alone.

A test should pin down several things. `buildSyncFailure` should include the time and the format pattern when they are supplied, fall back to "unknown time" when the time is null, and chain the error as the cause. `resolveException` and `makeAssertion` should keep the passed exception as `getCause()` and include its message after a colon. Each should return a non-null result with the documented fallback message when its exception argument is null. `strictState` and `unsatisfiedLink` should return non-null instances with their fixed messages. Each call to them should also produce a distinct object, so that stack traces reflect the caller rather than a shared instance.

@@ -1,6 +1,8 @@
 /*
- * Holds fields of reader, security, number, list and exception types, plus ten methods that each
- * return null without reading their parameters. Nothing in the class assigns its fields except the
+ * Holds fields of reader, security, number, list and exception types, plus ten methods. The five
+ * methods that produce exception or error objects return instances whose messages describe their
+ * inputs and which keep any supplied exception as the cause; the other five return null without
+ * reading their parameters. Nothing in the class assigns its fields except the
  * three string fields at the end, which get fixed initial values. No call order or shared state
  * links the methods.
  */
@@ -45,10 +47,28 @@
     public ClassCastException castError;
     
     /**
-     * None of the three parameters is read; every call yields null.
+     * Describes a sync failure using the given time and format pattern. The error, when present, is
+     * kept as the cause; a null time is reported as "unknown time" and a null format is left out of
+     * the message rather than failing.
      */
     private SyncFailedException buildSyncFailure(StackOverflowError error, LocalTime time, ChoiceFormat format) {
-        return null;
+        StringBuilder message = new StringBuilder("Sync failed");
+        message.append(" at ").append(time != null ? time.toString() : "unknown time");
+        if (format != null) {
+            message.append(" while formatting with pattern '").append(format.toPattern()).append('\'');
+        }
+        if (error != null) {
+            message.append(": stack overflow");
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" (").append(detail).append(')');
+            }
+        }
+        SyncFailedException failure = new SyncFailedException(message.toString());
+        if (error != null) {
+            failure.initCause(error);
+        }
+        return failure;
     }
     
     private Iterable collectItems() {
@@ -60,15 +80,21 @@
     }
     
     protected Exception resolveException(InvalidAlgorithmParameterException error, KeyFactorySpi spi) {
-        return null;
+        String provider = spi != null ? spi.getClass().getName() : "no key factory";
+        if (error == null) {
+            return new Exception("Key factory resolution failed for " + provider + " without a reported cause");
+        }
+        String detail = error.getMessage();
+        return new Exception("Invalid algorithm parameter for " + provider
+                + (detail != null ? ": " + detail : ""), error);
     }
     
     /**
-     * strictfp only changes floating-point arithmetic, and the body does none, so callers simply
-     * get null.
+     * strictfp only changes floating-point arithmetic, and the body does none. Callers get a fresh
+     * IllegalStateException whose message says the operation is not valid in the current state.
      */
     strictfp IllegalStateException strictState() {
-        return null;
+        return new IllegalStateException("Operation is not valid in the current solver state");
     }
     
     /**
@@ -80,7 +106,7 @@
     }
     
     protected UnsatisfiedLinkError unsatisfiedLink() {
-        return null;
+        return new UnsatisfiedLinkError("Native support required by the solve listener could not be linked");
     }
     
     public StringIndexOutOfBoundsException lastIndexError() {
@@ -96,7 +122,12 @@
     }
     
     public AssertionError makeAssertion(IllegalMonitorStateException error) {
-        return null;
+        if (error == null) {
+            return new AssertionError("Monitor state assertion failed without a reported cause");
+        }
+        String detail = error.getMessage();
+        return new AssertionError("Monitor state assertion failed"
+                + (detail != null ? ": " + detail : ""), error);
     }
     
     public String tokenK = "X19fZ1lKa1hU";
